The movie card gives almost no clue about what it is doing. When it decides whether to play a cached movie or download it first, nothing is recorded. Download failures and cancellations are swallowed without a trace, so the card just keeps showing the last-frame image. If playback is skipped because there is no content view, or an existing video view is reused with a different path, nothing says so. Setup errors go to a bare stack trace. Logcat should show these decisions and failures, with the URL or path involved, so a card that never plays can be diagnosed.

Today setData checks for a cached file whose name is built from the download root and the MD5 hash of the movie URL. If the file exists it calls startVideo, and otherwise it calls downloadVideo. Neither branch leaves a record. Whether a given card played from cache or went to the network is invisible, and that is the first question anyone asks when a movie card shows only its still image. I want a debug line on each branch: the local path on a hit, the movie URL on a miss.

downloadVideo passes a listener whose onCancel and onFailure bodies are empty. The comment above it admits this: failure is ignored and the card keeps the last-frame image. That is the right user-facing behaviour. But a broken URL, a server error and a cancelled request all look the same as a slow download that never finishes. onFailure already receives the ConnectState, the raw response bytes and the Throwable. So I log a warning there with the requested URL, the state, the response length and the throwable. onCancel gets a warning with the URL. onComplete gets a debug line with the path the download reports, because that path, and not the original URL, is what startVideo receives.

To use the outer URL inside the anonymous listener I make the `path` parameter of downloadVideo final. This matches how `loop_count` is already declared for the same reason, and it does not change the method signature for callers. onComplete declares its own `path` parameter, which shadows the outer one. Its log line therefore names the downloaded file, which is what I want. In onCancel and onFailure there is no such parameter, so `path` means the requested URL. The comment above the listener has to be rewritten: progress is still ignored, but cancel and failure are now logged.

startVideo returns early when mContentView is null. That guard is probably hit after the card has been destroyed and a download completes late, since BaseCardView's onDestroy likely clears the content view. That still has to be checked. Either way it is a silent return, so I turn it into a block with a warning naming the path. The second quiet spot is the mVideo reuse. The existing comment already says a later call keeps the first path and loop count. If a second call arrives with a different path, the argument is simply dropped. I log a debug line when the view is created, with the path and loop count, and in a new else branch another when an existing view is reused and the incoming path and loop count are ignored. Playback logic stays exactly as it is: same creation condition, same start and addView calls.

The catch in setData uses e.printStackTrace(). I replace it with Log.e under the class tag with a short message, so the failure shows up next to the other card messages and can be filtered by tag. Nothing else about the catch changes: the exception is still swallowed and the card keeps whatever was already set. The comment at the top of the try block says errors are only printed, and that stays accurate.

For the tag I add a private static final TAG holding the class name, and I import android.util.Log. That is the platform logger, and it needs no new dependency. I considered routing failures through a listener or a state field on the card instead. But nothing outside this class consumes such state. The ask is diagnostics, not new behaviour, so plain logging is the proportionate change.

Edge cases: bytes in onFailure may be null, so the length expression falls back to 0. error may be null, and Log.w accepts a null throwable. connectState is concatenated, so a null one prints as "null" rather than throwing. None of the new log calls can throw in a way that changes control flow.

For an example, take an option whose thm2 URL has no cached file. Today the only visible effect is the last-frame image, followed by the video only if the download later succeeds. With the new lines logcat first shows "card movie cache miss, downloading: " plus the URL. On success it shows "card movie downloaded to " plus the local path, then "startVideo creating video view for" that path with its loop value. On failure it shows "card movie download failed: " with the URL, state and byte count. For a cached file the log shows the cache-hit path followed by the creation line. A test with a fake download listener can pin down that onFailure and onCancel still never call startVideo, and that onComplete still does, with the reported path.

@@ -9,6 +9,7 @@
 package jp.drasavia.plus.ui.main.home.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CardMovieTypeB extends BaseCardView {
+    private static final String TAG = "CardMovieTypeB";
+
     /**
      * Created lazily by the first startVideo call and released in onDestroy.
      */
@@ -85,8 +88,10 @@
                 File files = new File(localSaveRoot);
                 // play the cached movie if present, otherwise download it first
                 if (files.exists()) {
+                    Log.d(TAG, "card movie cache hit: " + localSaveRoot);
                     startVideo(localSaveRoot, loop);
                 } else {
+                    Log.d(TAG, "card movie cache miss, downloading: " + movieUrl);
                     downloadVideo(movieUrl, loop);
                 }
 
@@ -95,30 +100,37 @@
                 DefaultImageLoader.getInstance().displayImage(lastframeUrl, mImageView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed to fill the movie card", e);
         }
     }
 
     public void startVideo(String path, final int loop_count) {
-        // Returns without playing if there is no content view to attach the video to.
-        if (mContentView == null) return;
+        // Returns without playing, and logs a warning, if there is no content view to attach the
+        // video to.
+        if (mContentView == null) {
+            Log.w(TAG, "startVideo skipped, no content view for " + path);
+            return;
+        }
         // Keeps this file for a week in the saved-files table, as the type A movie card does.
         SavedFilesInfoDAO.getIns().renewFilePath(path, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
         // The video view is created and given its path only once. A later call reuses it with its
-        // first path and loop count, then starts it and adds it again.
+        // first path and loop count, then starts it and adds it again; that reuse is logged.
         if (mVideo == null) {
+            Log.d(TAG, "startVideo creating video view for " + path + " loop=" + loop_count);
             mVideo = new VideoCardView(getContext());
             mVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             mVideo.setVideo(path, loop_count);
+        } else {
+            Log.d(TAG, "startVideo reusing existing video view, ignoring " + path + " loop=" + loop_count);
         }
         mVideo.start();
         mContentView.addView(mVideo);
     }
 
-    public void downloadVideo(String path, final int loop_count) {
-        // Only onComplete acts, starting playback from the path the download reports. Progress,
-        // cancel and failure are ignored, so on failure the card keeps showing the last-frame
-        // image.
+    public void downloadVideo(final String path, final int loop_count) {
+        // Only onComplete starts playback, from the path the download reports. Progress is
+        // ignored; cancel and failure are logged with the requested URL, and the card keeps
+        // showing the last-frame image.
         ApiUtil.getIns().downloadCardMovie(path, new Api.IDownloadListener() {
             @Override
             public void onProgress(long bytes, long totalBytes) {
@@ -127,16 +139,19 @@
 
             @Override
             public void onComplete(String path) {
+                Log.d(TAG, "card movie downloaded to " + path);
                 startVideo(path, loop_count);
             }
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "card movie download cancelled: " + path);
             }
 
             @Override
             public void onFailure(ConnectState connectState, Header[] headers, byte[] bytes, Throwable error) {
-
+                Log.w(TAG, "card movie download failed: " + path + " state=" + connectState
+                        + " responseBytes=" + (bytes == null ? 0 : bytes.length), error);
             }
         });
     }
